decodeWpsSidFromToken can only decode a token that was issued for the device the app is running on, because the device id in the key always comes from the local device. Let a caller optionally say which device id the token was issued for, so that a token bound to another device can be decoded too. Calls that pass only userId, accessCode and token must behave as they do now.

The key for a token is built in getWpsIdKey from the text userId:deviceId:accessCode. The user id and the access code come from the caller, but the device id is read inside the helper through DeviceUtil.getDeviceId(AppUtil.getApp()). The public function has no parameter for it, so a caller that holds a token issued for another device has no way to obtain the right key, even when it knows that device's id.

I add a nullable deviceId as the last parameter of decodeWpsSidFromToken, with null as its default, and pass it on to getWpsIdKey. The helper uses the given value when there is one and otherwise asks DeviceUtil as before. The alternative is a second public function for foreign tokens, but it would repeat the decode and decrypt steps for the sake of one field in the key. Making the parameter required is not an option either, because MeetingFilesSharePlugin already calls this function and should not have to look up a device id that the helper can find itself. Putting the parameter last keeps positional calls with three arguments valid, and JvmOverloads together with JvmStatic keeps the three-argument static method available to Java code.

Take userId "u1", accessCode "c9" and a local device id of "devA", with a token that was issued for "devB". Under the present lines the key text is always "u1:devA:c9", which does not match the token, so decryption most likely fails and the caller gets the empty string. With the new parameter set to "devB", the key text becomes "u1:devB:c9", which is the text the token was issued with. If the parameter is left out, the key text is still "u1:devA:c9", so tokens for the local device decode as they do today.

Null now has a different meaning for the device id than for the other two fields. A null userId or accessCode is still formatted as the text "null", whereas a null deviceId selects the local device. The comment in the helper has to state this, since it currently says that the device id comes from DeviceUtil. An empty deviceId is used exactly as given and does not fall back, because silently replacing a value the caller supplied would hide a mistake. The field order and the separators stay the same, since the key has to match whatever issued the token. I also leave the log message at the start of the function alone, so the supplied device id is not written to the log there.

A test should encrypt a known sid with the key for "u1:devB:c9" and check that it is returned when "devB" is passed. A second case should use a token for the local device and check that the three-argument call and a call with an explicit null give the same sid. A null token should still return the empty string, whatever deviceId is passed.

@@ -21,9 +21,17 @@
 
     /**
      * 解密 token 得到 wps sid
+     *
+     * @param deviceId 签发 token 时使用的设备 id，为 null 时使用本机设备 id
      */
     @JvmStatic
-    fun decodeWpsSidFromToken(userId: String?, accessCode: String?, token: String?): String {
+    @JvmOverloads
+    fun decodeWpsSidFromToken(
+        userId: String?,
+        accessCode: String?,
+        token: String?,
+        deviceId: String? = null
+    ): String {
         LogUtil.d(
             TAG,
             "decodeWpsSidFromToken----> userId:$userId"
@@ -35,7 +43,7 @@
         // A null token skips all work and returns the empty string. Decode or decrypt errors are
         // caught below and also leave it empty.
         if (token != null) {
-            keyStr = getWpsIdKey(userId, accessCode)
+            keyStr = getWpsIdKey(userId, accessCode, deviceId)
             try {
                 tokenBase64 = Base64.decode(token.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
                 // The key bytes are the characters of the text returned by getWpsIdKey, so that
@@ -56,13 +64,15 @@
     /**
      * 获取key
      */
-    private fun getWpsIdKey(userId: String?, accessCode: String?): String {
-        // Builds 'userId:deviceId:accessCode' with the device id from DeviceUtil. A null argument
-        // is formatted as the text 'null', so a key is still produced but differs from one built
-        // with real values.
+    private fun getWpsIdKey(userId: String?, accessCode: String?, deviceId: String?): String {
+        // The token is bound to the device it was issued for. Without an explicit device id, that
+        // is taken to be the local device. An empty device id is used as given.
+        val keyDeviceId = deviceId ?: DeviceUtil.getDeviceId(AppUtil.getApp())
+        // Builds 'userId:deviceId:accessCode'. A null userId or accessCode is formatted as the
+        // text 'null', so a key is still produced but differs from one built with real values.
         val keyOrder = String.format(
             "%s:%s:%s", userId,
-            DeviceUtil.getDeviceId(AppUtil.getApp()), accessCode
+            keyDeviceId, accessCode
         )
         // Uses the platform default charset here, whereas getLicenseKey encodes its text as UTF-8.
         val keyBase64 = Base64.encodeToString(keyOrder.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
